Stepping past either end of the list is left to every caller. The forward and backward navigation helpers only go one station at a time. When the current station is already the last (or first) one in the list the user is viewing, the result is an error. Each caller then has to rebuild the same fallback: jump to the other end of the list, or stay on the current station if the list is empty.

The database layer should offer forward and backward stepping that wraps around within the same list and never comes back empty-handed. Players and remote controls could then cycle through stations without repeating that logic.

Today `nextInList` and `previousInList` look at the starred-selection setting. They then ask the DAO for the neighbouring station, in either the favorites ordering (sort, then position) or the full-list ordering (position only). Each returns a Room `Single`. When there is no neighbour, that `Single` presumably fails, the way Room single queries do when no row matches. So these helpers have no notion of the list's ends. The player service knows of this and deals with it itself. It chains `onErrorResumeNext(Database.firstInList().onErrorReturnItem(mCurrentStation))` after the forward step, and the matching `lastInList` chain after the backward step.

That fallback is really part of how the list is navigated, not something specific to one screen. Any other place that wants "next" and "previous", such as a widget or a TV playback control, would have to copy the same two-level chain. It would also have to get the pairing right: forward wraps to the first station, backward wraps to the last. A mistake there would quietly jump the wrong way. Keeping the pairing next to `firstInList` and `lastInList` means it always uses the same starred-selection choice as the step itself.

I plan two public helpers, `nextInListWrapped` and `previousInListWrapped`. Each runs the existing one-step helper and, on failure, resumes with the opposite end of the list. If that also fails, it falls back to the current station. The "or stay put" part goes into one small private helper, `wrapTo`, so both directions share it and it cannot drift. The existing `nextInList` and `previousInList` stay exactly as they are. A caller that wants to know it hit the end still gets the error, and the player service keeps working unchanged.

I considered having the wrapped helpers read the setting themselves and call the DAO directly. That would duplicate the branching already in the four existing helpers. Composing the existing helpers keeps one source of truth for which ordering is in use. I also considered deferring the fallback so the setting is read at subscription time. But `nextInList` already reads it when it is called, and the player service builds its chain the same way. Building the `Single` eagerly keeps all three consistent within one call.

Take an example. In the full list, stations have positions 0, 1 and 2, and the current station has position 2. Under the present lines, `nextInList` probably asks for the next station after position 2, finds none, and errors. Under the new lines, `nextInListWrapped` catches that error and resumes with `first()`, giving the station at position 0. Stepping back from position 0 with `previousInListWrapped` gives the station at position 2 through `last()`. Now suppose the favorites view is active and there are no favorites at all. The step fails, then `firstFavorite()` fails too, and the result is the current station itself. That matches the player service's `onErrorReturnItem(mCurrentStation)`.

One subtlety is that `onErrorResumeNext` catches every error, not only "no row". A real database failure during the step would therefore also land on the opposite end, or on the current station. That is the same trade-off the player service already makes. The wrapped helpers are only meant for callers that would rather keep playing something than surface an error. The header comment should mention the wrapping variants, so a reader knows where to look before writing yet another fallback chain.

Nothing else in this class has to change: the schema version, migrations and DAO stay as they are. The player service could later switch to the new helpers, but that is a separate step.

A test on an in-memory database should cover four cases with the starred setting off. From a middle station, the wrapped forward step gives the same station as `nextInList`. From the last station, it gives the first, and from the first station, the wrapped backward step gives the last. With the favorites view active and an empty favorites set, both wrapped helpers emit the current station instead of an error.

@@ -3,7 +3,9 @@
  * process-wide instance. `initialize` must run before `instance`, `stations` or the navigation
  * helpers, since those read the static field, which is null until then. The navigation helpers
  * pick either the favorites ordering or the full-list ordering from the starred-selection setting,
- * so stepping forward and back stays within the list the user is viewing.
+ * so stepping forward and back stays within the list the user is viewing. The wrapped variants of
+ * the navigation helpers continue from the opposite end of that list once its end is reached, and
+ * keep the current station when the list turns out to be empty.
  */
 package ru.jalvebex.db;
 
@@ -105,5 +107,25 @@
         return Settings.isStarredSelected() ? stations().previousFavorite(currentStation.getPosition(), currentStation.getSort()) : stations().previous(currentStation.getPosition());
     }
 
+    // Steps forward like `nextInList`, but past the last station of the list continues with the
+    // first one, so repeated calls cycle through the list instead of failing at its end.
+    public static Single<Station> nextInListWrapped(@NonNull Station currentStation) {
+        return nextInList(currentStation)
+                .onErrorResumeNext(wrapTo(firstInList(), currentStation));
+    }
+
+    // Steps back like `previousInList`, but before the first station of the list continues with
+    // the last one.
+    public static Single<Station> previousInListWrapped(@NonNull Station currentStation) {
+        return previousInList(currentStation)
+                .onErrorResumeNext(wrapTo(lastInList(), currentStation));
+    }
+
+    // Used by the wrapped navigation helpers: the given end of the list, or the current station
+    // when the list has no stations at all, so the result never fails for an empty list.
+    private static Single<Station> wrapTo(@NonNull Single<Station> listEnd, @NonNull Station currentStation) {
+        return listEnd.onErrorReturnItem(currentStation);
+    }
+
     abstract StationDao stationDao();
 }
